Each tap on the refresh control bar schedules its own adapter refresh 250 ms later, and nothing ties those refreshes together. A quick double or triple tap therefore notifies the list adapter once per tap, and a refresh that is already waiting cannot be called off, for instance when the fragment goes away. The wanted behaviour is that a burst of taps ends in one refresh, 250 ms after the last tap, while a single tap behaves exactly as today. The fragment also needs a way to withdraw a waiting refresh and get its control bar back out of the busy, locked state.

Today onClick sets host.refreshPending to true, puts host.controlBar into the busy and locked state, and then creates a fresh android.os.Handler on every click and posts a new AdapterRefreshTask to it with a 250 ms delay. The listener keeps no reference to the Handler or to the task it posted. Every click is therefore independent. Two clicks produce two posted tasks, and each task, as far as I know of it, checks host.host.listView and its adapter and calls notifyDataSetChanged. Nothing in this class can find a task after posting it, so nothing can withdraw it.

The flag and the bar state make this worse rather than better. A second click sets the same flag and the same bar state again, which does no harm in itself. Still, the user sees one busy period and gets two refreshes. The existing comment says that AdapterRefreshTask.run does not reset the flag or the bar. Whoever clears them later probably does so once per refresh cycle, not once per task, so the extra refreshes are pure redundant work on the list.

Here is a concrete case. With taps at t = 0 and t = 100 ms, the present code posts two tasks, which run at 250 ms and 350 ms, and the adapter is notified twice. With a single tap at t = 0, one task runs at 250 ms. What I want for the first case is one task at 350 ms, 250 ms after the last tap. The second case must stay exactly as it is: one refresh at 250 ms, with the same flag and bar changes made at click time.

The shape of the fix is a debounce that lives in the listener itself. That is where the click is seen and where the task is created, so it is the natural owner. The listener needs two pieces of state. The first is one Handler that lasts for its whole lifetime, because removeCallbacks only works on the Handler that the Runnable was posted to. The second is a reference to the Runnable that is currently waiting. On click, if something is waiting, I remove it from the Handler and forget it. Then I set the flag and the bar as before and post the new one.

The code suggests another route: skip the click entirely when host.refreshPending is already true. I reject it. I do not know that anything resets refreshPending to false, and the comment in onClick says the task does not. If that flag stays true after the first refresh, a guard on it would stop every later click from refreshing at all. That is a much worse failure than the one I am fixing. State owned by the listener, which only this class sets and clears, carries no such risk.

The waiting reference has to be cleared when the refresh actually runs. Otherwise a later click would try to remove a Runnable that has already fired. That would be harmless but misleading, and isRefreshScheduled would report wrong answers. AdapterRefreshTask is a Runnable defined elsewhere, and I should not change it from here. So I wrap it in a small anonymous Runnable. The wrapper clears pendingRefresh only if pendingRefresh is still the wrapper itself, and then calls task.run(). The identity check matters. If a click has already replaced the pending Runnable with a newer one, an older wrapper must not wipe the newer reference. In practice the older one was removed and will not run at all, but the check keeps the invariant simple. The task is still built with new AdapterRefreshTask(this), so it still reaches the fragment through host.host.listView as before.

Creating the Handler once in the constructor changes which thread's Looper it uses. The present comment says the Handler "uses the calling thread's Looper", meaning the thread that delivers the click. After the change it is the thread that constructs the listener. BaseFragment builds the listener inline, inside a controlBar.setOnClickListener(new RefreshClickListener(this)) call. Views are set up on the main thread, so this is probably the same Looper that click events arrive on, but that still has to be checked when the fragment code is next touched. I rewrite that comment so it states the new rule instead of the old one, and I keep the note that the 250 ms delay is longer than the 200 ms of the reload listeners.

The 250 appears as a bare literal today. The header comment, the comment on the flag and the bar, and the Handler comment all repeat it. Since the debounce now gives that number a meaning ("quiet period after the last tap"), I name it REFRESH_DELAY_MS as a static final long in the class. The value stays at 250, so timing for a single tap is unchanged. The comments keep saying 250 ms, which stays true.

The fragment needs a way out too. If the view goes away while a refresh is waiting, the posted task keeps a reference chain back to the fragment until it fires, and it then pokes a list that may be gone. Its own null checks on listView and the adapter soften that, but withdrawing it is cleaner. cancelPendingRefresh removes the waiting Runnable and clears the reference. Because onClick set the flag and the bar, it also undoes those: refreshPending goes to false and the bar is set not busy and not locked. Without this, a cancelled refresh would leave the bar locked with nothing left to release it. setBusy and setLocked already take a boolean, since onClick calls them with true, so passing false fits. When nothing is waiting, the method returns false and touches nothing. That way a stray call cannot unlock a bar that some other path has locked.

I also add isRefreshScheduled, a package-visible query that reports whether a click's refresh is still waiting. Both new methods are package-visible like the host field, because BaseFragment and AdapterRefreshTask live in the same package and nothing outside needs them. No existing name changes. The host field, the constructor signature, resetPrimary and resetSecondary all stay as they are, so BaseFragment's construction call and AdapterRefreshTask's host.host.listView access still compile and behave the same.

Some edge cases need thought. A click after the refresh has run finds pendingRefresh null, removes nothing, and schedules normally. A click while a refresh is waiting withdraws it and restarts the full 250 ms, so a user who keeps tapping every 200 ms delays the refresh until they stop. That is the intended debounce and matches "one refresh after the burst". During the whole burst the bar remains busy and locked, because each click sets it again. Calling cancelPendingRefresh twice returns true and then false. The resetPrimary and resetSecondary calls at the end of onClick and in the constructor are left alone, since they have nothing to do with scheduling.

I also need to amend the file's header comment. It currently says the listener "posts an AdapterRefreshTask to run 250 ms later", which is still true for a single tap but silent about bursts and cancellation. I rewrite it to say that later clicks withdraw the waiting refresh and restart the wait, and that cancelPendingRefresh withdraws a refresh and releases the bar. The inline comment in onClick about the flag and the bar stays accurate. I only add that a waiting refresh is withdrawn first, and I change "during the 250 ms" to "until the task runs", because with a burst that period is longer.

A test should pin down several things with a paused main Looper. One click and then 250 ms of advancing runs the task once and leaves isRefreshScheduled false. Two clicks 100 ms apart run it once, at 350 ms, not at 250. cancelPendingRefresh while waiting returns true, prevents the task from ever running, and leaves refreshPending false and the bar not busy and not locked. cancelPendingRefresh with nothing waiting returns false and leaves a previously set bar state untouched.

@@ -1,15 +1,22 @@
 /*
  * Starts a list refresh on click. It marks the fragment as having a refresh pending, sets its
- * control bar busy and locked, and posts an AdapterRefreshTask to run 250 ms later. That task
- * reaches the fragment through this listener's host field. resetPrimary and resetSecondary give
- * the listener's fields fixed values. resetPrimary ends by calling resetSecondary, and both run in
- * the constructor and after each click.
+ * control bar busy and locked, and schedules an AdapterRefreshTask to run 250 ms later on a
+ * Handler created with the listener. A click that arrives while a refresh is still scheduled does
+ * not queue another one: the scheduled refresh is withdrawn and the 250 ms wait starts again, so a
+ * burst of taps ends in a single adapter refresh. cancelPendingRefresh withdraws a scheduled
+ * refresh and releases the control bar. The task reaches the fragment through this listener's host
+ * field. resetPrimary and resetSecondary give the listener's fields fixed values. resetPrimary
+ * ends by calling resetSecondary, and both run in the constructor and after each click.
  */
 package com.player.pvstar.controls;
 
+import android.os.Handler;
 import android.view.View;
 
 class RefreshClickListener implements View.OnClickListener {
+
+    /** Quiet period between the last click of a burst and the adapter refresh it schedules. */
+    static final long REFRESH_DELAY_MS = 250;
 
     /**
      * Package-visible so AdapterRefreshTask can read host.host.listView; set once in the
@@ -17,8 +24,18 @@
      */
     final BaseFragment host;
 
+    /**
+     * Created once in the constructor, so it uses the Looper of the thread that builds the
+     * listener; every refresh this listener schedules goes through it.
+     */
+    private final Handler refreshHandler;
+
+    /** The refresh that is scheduled and has not yet run, or null when none is. */
+    private Runnable pendingRefresh;
+
     RefreshClickListener(BaseFragment host) {
         this.host = host;
+        this.refreshHandler = new Handler();
 
         resetPrimary();
 
@@ -115,20 +132,59 @@
 
     @Override
     public void onClick(View v) {
-        // The flag and the control bar are changed at once, within the click, so the bar is busy
-        // and locked during the 250 ms before the task runs. AdapterRefreshTask.run does not reset
-        // either of them.
+        // A refresh that is still waiting is withdrawn, so that only the latest click's refresh
+        // runs. The flag and the control bar are changed at once, within the click, so the bar is
+        // busy and locked until the task runs. AdapterRefreshTask.run does not reset either of
+        // them.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+
         host.refreshPending = true;
 
         host.controlBar.setBusy(true);
         host.controlBar.setLocked(true);
 
-        // This Handler uses the calling thread's Looper. Its 250 ms delay is longer than the 200
-        // ms that the reload listeners use.
-        new android.os.Handler().postDelayed((new AdapterRefreshTask(this)), 250);
+        // The Handler was created with the listener and uses that thread's Looper. Its 250 ms
+        // delay is longer than the 200 ms that the reload listeners use.
+        final AdapterRefreshTask task = new AdapterRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                task.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
 
         resetPrimary();
         resetSecondary();
     }
 
+    /** Returns true while a refresh scheduled by a click has not yet run. */
+    boolean isRefreshScheduled() {
+        return pendingRefresh != null;
+    }
+
+    /**
+     * Withdraws a scheduled refresh, if any, and undoes what the click set: the pending flag is
+     * cleared and the control bar is neither busy nor locked. Returns false and changes nothing
+     * when no refresh is scheduled.
+     */
+    boolean cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+
+        host.refreshPending = false;
+        host.controlBar.setBusy(false);
+        host.controlBar.setLocked(false);
+        return true;
+    }
+
 }
